Some slot selection tests can pass without the thing they describe happening. The cancel test ignores the result of its booking and then only checks that no slot is booked, which is equally true if nothing was ever booked. The confirm test also ignores its booking result, and it counts reports without checking which slot they name. The changed-total test has no unchanged counterpart, and does not check that nothing was refreshed or altered on the server. These tests should fail when their starting point or claimed cause is wrong. No existing check may be weakened.

The clearest fault is in `aBookedSlotIsCancelled`. It books `s-3-17` for `a-1`, throws the returned `Result` away, calls the adapter to cancel, and finally expects `server.state.bookedSlotId` to be null. A server that never took the booking probably holds null there as well. The final check therefore cannot tell a slot that was cancelled from a slot that was never booked.

Take a booking of `s-3-17` that comes back as an error. Under the present lines the error is discarded and `bookedSlotId` stays null. If the server also answers a cancel of nothing with success, which still has to be checked, the whole test passes without a cancellation having happened. When the booking does work, the value goes from `s-3-17` to null, and that transition is what the test is meant to prove.

`aBookedSlotIsConfirmedForTheAddressAndReported` has a milder form of the same problem. Its own comment says that the booking result is not checked. It does call `reported.single()`, so a booking that reports nothing stops the test there. However, neither the result of that booking nor the slot the server holds after it is looked at.

The closing checks of that test also mix the setup with the action. It expects `refreshed` to hold basket, propositions, basket, propositions, and the comment gives one pair to the booking and one to the confirmation. The test never looks at the list between the two steps. A booking that refreshed everything twice, followed by a confirmation that refreshed nothing, would produce exactly the same four entries.

The report check is weak in another way. `assertEquals(2, reported.size)` accepts any two slots. If the confirmation reported `s-1-9` after a booking of `s-2-13`, the size would still be 2. Comparing the slot ids with `s-2-13` twice covers the count and also catches the wrong slot. I also want the server to still hold `s-2-13` after the confirmation, because confirming a slot should not lose it.

Both tests need the same verified starting point, so I put it in one helper, `delegateWithBooked`. It books the given slot for `a-1`, checks that the result is `Confirmed`, and checks that the server holds that slot. It then checks for one report with that id, one basket and propositions pair, and one region change, and returns the delegate. The first assertion carries a message with the slot id, so a failed setup is not mistaken for a failed cancel or confirm.

With the failing booking of `s-3-17` from above, the cancel test now stops in the helper with the message "setup booking of s-3-17" and never reaches the adapter. With a working booking, the helper has already seen `s-3-17` on the server, so the later null can only come from the cancel. In the confirm test, a booking that refreshes twice fails in the helper, because the list has four entries where two are expected.

I considered clearing `reported` and `refreshed` after the setup, so that each test would see only its own effects. That would work, but the confirm test takes `bookedSlot` from `reported.single()`, and its four-entry check states the complete order across both steps. Checking the recorders at the midpoint gives the same separation and leaves that check as it stands. The price is that the helper has to be the first action of a test, because it expects the recorders to hold nothing but its own booking. JUnit creates a new instance for each test, so this is easy to respect, and the helper's comment says it.

`changedTotalNeedsOrderChangesAndIsNotReported` has a different gap. It passes null for both references and a stubbed response with `hasTotalChanged = true`, then expects `OrderChangesRequired`. Nothing shows that the changed total is the cause. A delegate that answered `OrderChangesRequired` to every call with null references, or to some other field of that response, would satisfy the test as well.

The `response` function already takes `hasTotalChanged` as a parameter, so the missing half is simply the same call with `false`. The new case expects `Confirmed`, exactly the stubbed `slot` in `reported`, and one region change. With `true` the result is `OrderChangesRequired` and `reported` is empty. The arguments are identical in both cases, so the flag alone explains the difference. A booking against the server would not serve as this control, because its references and its response would both differ.

To keep the two cases from drifting apart, I move the stub into `stubbedBooking`, which takes the flag and returns a `BookSlotUseCase`. It still ignores both references and emits a `Single` of the response. I keep the null references in the changed-total test, since replacing them with real ones would quietly drop an input that it covers today.

The changed-total test should also show that the delegate goes no further than asking for order changes. Today it would pass if the delegate confirmed the slot on the server and then returned `OrderChangesRequired`. The stub records nothing itself, so I expect `refreshed` to be empty. I also read `bookedSlotId` and `deliveryDestinationId` before the call and compare them afterwards. Comparing with the earlier values avoids assuming what a fresh server holds.

One check stays less sharp than I would like. The confirm test expects `deliveryDestinationId` to be `a-1`, and the booking is made for `a-1` too, so the booking might already have set that value. Confirming for another address would separate the two, but whether the server accepts a second address still has to be checked. I leave that assertion as it is rather than rest a test on a guess.

All of this stays within the tests, and no production behaviour changes. The comment at the top says that one test swaps in a stubbed booking, which stops being true, so it has to speak of two and mention the checked starting point. The outcomes to pin down are a cancel that starts from a slot known to be booked, a confirmation that reports the slot that was booked, and a changed total as the only reason for `OrderChangesRequired`.

@@ -5,7 +5,9 @@
  * the calling thread inside runBlocking. Basket clearing and propositions refresh append to
  * refreshed in call order, region changes are counted, and the reporter records only booked-slot
  * reports. Each test then checks the delegate's result against the server's state and these
- * records. One test swaps in a stubbed booking to reach a case the server does not produce.
+ * records. Tests that start from a booked slot check that booking before they act on it. Two tests
+ * swap in a stubbed booking, once with an unchanged total and once with a changed one, because the
+ * server does not produce the changed case.
  */
 package com.renmero.mobile.android.feature.slot.ui
 
@@ -114,6 +116,15 @@
     )
 
     /**
+     * The stub ignores both references and touches neither the server nor the recorders, so two
+     * stubbed bookings can differ only in hasTotalChanged.
+     */
+    private fun stubbedBooking(hasTotalChanged: Boolean): BookSlotUseCase = object : BookSlotUseCase {
+        override fun execute(deliveryReference: DeliveryReference?, slotReference: SlotReference?) =
+            Single.just(response(hasTotalChanged))
+    }
+
+    /**
      * All three dispatchers are unconfined, so dispatched work starts immediately on the current
      * thread and runBlocking needs no thread pool.
      */
@@ -184,6 +195,24 @@
         SlotBookingErrorMapper(null),
     )
 
+    /**
+     * Books slotId for a-1 as the starting point of a test and checks everything the booking
+     * should leave behind, so that later checks can be credited to the action under test. It has
+     * to be the first action of a test, because it expects the recorders to hold only this booking.
+     */
+    private suspend fun delegateWithBooked(slotId: String): SlotSelectionViewModelDelegate {
+        val delegate = delegate()
+
+        val result = delegate.bookSlot(DeliveryReference("a-1"), SlotReference(slotId), null, false, null)
+
+        assertEquals("setup booking of $slotId", Result.Success(SlotBookingResult.Confirmed), result)
+        assertEquals(slotId, server.state.bookedSlotId)
+        assertEquals(listOf(slotId), reported.map { it.slotId })
+        assertEquals(listOf("basket", "propositions"), refreshed)
+        assertEquals(1, regionChanges)
+        return delegate
+    }
+
     @Test
     fun unchangedBookingIsConfirmedAndReported() = runBlocking {
         // Booking s-1-9 for a-1 with an unchanged total is expected to confirm, leave the server
@@ -198,29 +227,42 @@
         assertEquals(1, regionChanges)
     }
 
+    /** The counterpart of the changed total below: the same call, with only the total unchanged. */
+    @Test
+    fun stubbedUnchangedTotalIsConfirmedAndReported() = runBlocking {
+        val result = delegate(stubbedBooking(hasTotalChanged = false)).bookSlot(null, null, null, false, null)
+
+        // An unchanged total gives Confirmed, the stubbed slot is reported, and the region changes
+        // once.
+        assertEquals(Result.Success(SlotBookingResult.Confirmed), result)
+        assertEquals(listOf<BookedSlot>(slot), reported)
+        assertEquals(1, regionChanges)
+    }
+
     /** The stand-in answers no booking with order changes, so this answer is handed in. */
     @Test
     fun changedTotalNeedsOrderChangesAndIsNotReported() = runBlocking {
-        // The stub ignores both references and emits a response whose total has changed.
-        val result = delegate(object : BookSlotUseCase {
-            override fun execute(deliveryReference: DeliveryReference?, slotReference: SlotReference?) = Single.just(response(hasTotalChanged = true))
-        }).bookSlot(null, null, null, false, null)
+        val bookedBefore = server.state.bookedSlotId
+        val destinationBefore = server.state.deliveryDestinationId
+
+        val result = delegate(stubbedBooking(hasTotalChanged = true)).bookSlot(null, null, null, false, null)
 
         // A changed total gives OrderChangesRequired, nothing is reported, and the region still
         // changes once.
         assertEquals(Result.Success(SlotBookingResult.OrderChangesRequired), result)
         assertEquals(emptyList<BookedSlot>(), reported)
+        // The delegate does not go on to confirm: nothing is refreshed and the server is untouched.
+        assertEquals(emptyList<String>(), refreshed)
+        assertEquals(bookedBefore, server.state.bookedSlotId)
+        assertEquals(destinationBefore, server.state.deliveryDestinationId)
         assertEquals(1, regionChanges)
     }
 
     @Test
     fun aBookedSlotIsConfirmedForTheAddressAndReported() = runBlocking {
-        val delegate = delegate()
-        // The result is not checked; the report this booking makes supplies the slot for the next
-        // line.
-        delegate.bookSlot(DeliveryReference("a-1"), SlotReference("s-2-13"), null, false, null)
-        // single() fails unless the booking produced exactly one report, and the delegate needs
-        // bookedSlot set before confirmSlot.
+        val delegate = delegateWithBooked("s-2-13")
+        // The delegate needs bookedSlot set before confirmSlot, and the booking's only report
+        // supplies it.
         delegate.bookedSlot = reported.single()
 
         val result = delegate.confirmSlot("draft-1", false, null, null, DeliveryReference("a-1"), DeliveryAddress("a-1", "1 Sample Street", "Home"), null)
@@ -228,8 +270,10 @@
         assertEquals(Result.Success(SlotBookingResult.Confirmed), result)
         // Confirming with address a-1 leaves the server holding a-1 as the delivery destination.
         assertEquals("a-1", server.state.deliveryDestinationId)
-        // One report from the booking and one from the confirmation.
-        assertEquals(2, reported.size)
+        // The confirmation keeps the slot that was booked.
+        assertEquals("s-2-13", server.state.bookedSlotId)
+        // One report from the booking and one from the confirmation, both for the same slot.
+        assertEquals(listOf("s-2-13", "s-2-13"), reported.map { it.slotId })
         // The booking and the confirmation each cleared the basket, then refreshed propositions.
         assertEquals(listOf("basket", "propositions", "basket", "propositions"), refreshed)
     }
@@ -237,7 +281,9 @@
     /** The cancel use case of both slot delegates (SlotBookingViewModelDelegate.cancelSlot calls it). */
     @Test
     fun aBookedSlotIsCancelled() = runBlocking {
-        delegate().bookSlot(DeliveryReference("a-1"), SlotReference("s-3-17"), null, false, null)
+        // The server is known to hold s-3-17 from here on, so only the cancel can account for the
+        // missing slot at the end.
+        delegateWithBooked("s-3-17")
 
         // The adapter is called directly as a function with draft-1 and address a-1, and its first
         // and third arguments are null.
